When a reply cannot be decoded, or a JSON call gets back something that is not a JSON object, the response listener still receives a success carrying null. An HTML error page or a truncated body therefore looks to callers like an empty success. Malformed replies should reach the error listener as a parse error so callers can handle them like other failures. An empty reply should still arrive as null. The resource-domain substitution should match the host text exactly rather than as a pattern. The two decoding paths should share one implementation so they cannot drift apart.

Every JSON and string request this helper builds overrides parseNetworkResponse and routes through one of two private methods, convertStringResponseEncode or convertJSONObjectResponseEncode. Both decode response.data as UTF-8. When the package equals AppConfig.PKG_BASE and a nonempty "res_domain" preference exists, both replace DEFAULT_DOMAIN in the decoded text. Both then wrap the result in Response.success with cache headers from HttpHeaderParser. The JSON variant additionally calls new JSONObject on the text.

The weakness sits in how failures are handled. Each try block only catches and prints the exception. If the UTF-8 decode threw, parsed would stay null and the string variant would return Response.success(null, ...). The JSON variant catches JSONException, leaves jsonObject null and returns Response.success(jsonObject, ...) in both of its branches. Its own comment says so: a parse failure is still delivered as a success to the response listener. A listener passed to getJSONObject4Get, getJSONObject4Put, getJSONObject4Delete or either POST variant cannot tell a server that answered with garbage from a server that answered with nothing. The error listener, which is where a caller expects trouble to land, is never called for it.

Take a concrete case. A proxy answers a GET with an HTML page such as "<html>502 Bad Gateway</html>" and status 200. Today convertJSONObjectResponseEncode decodes it, maybe rewrites nothing, and fails in new JSONObject. It prints the stack trace and hands null to the response listener. With the new lines, parseJSONObjectBody throws JSONException, the convert method returns Response.error(new ParseError(e)), and Volley delivers that to the request's onErrorListener. This is the same kind of error Volley's own JsonObjectRequest produces for an unparsable body. Callers that already handle VolleyError in their error listeners handle it without change.

The second weakness is smaller but real. The rewrite uses String.replaceAll, so DEFAULT_DOMAIN is compiled as a regular expression and the stored domain is treated as a replacement template. The dots in the constant match any character, so text that only resembles the host is rewritten too. A "$" or backslash in the preference changes meaning. A stored value containing "$1" makes replaceAll throw IndexOutOfBoundsException with "No group 1" inside parseNetworkResponse. The catch blocks here do not catch that. Volley's dispatcher probably turns it into a generic error, but the behaviour is accidental. Using String.replace gives a plain substitution that matches the host text exactly. For any ordinary host name the result is identical, so servers and stored settings see no difference.

The third problem is duplication. The decode-and-rewrite sequence is written out twice. The JSON copy even splits into two return paths that differ only in whether the rewrite happened, so any fix to one copy has to be repeated by hand. I am pulling that into decodeResponseBody, which decodes as UTF-8 and passes the text to rewriteResourceDomain. decodeResponseBody declares UnsupportedEncodingException instead of swallowing it. Each convert method then chooses what an undecodable body means: a ParseError in both cases rather than a null success.

I considered honouring the charset the response headers declare, through HttpHeaderParser.parseCharset. The existing comment states explicitly that the body is decoded as UTF-8 regardless, and servers may rely on that. Changing it would alter how bodies with a misdeclared charset decode, and that is not what this work is about. So the UTF-8 decode stays, and the comment moves into decodeResponseBody with it.

I also considered leaving the string variant alone, because a string cannot fail to parse. Its only failure mode is the decode itself, though, and delivering null there is the same defect in miniature. Making both variants report a ParseError keeps them consistent. For bodies that decode, which is effectively all of them since UTF-8 is always available, the string variant's observable behaviour does not change.

The empty body needs care. A PUT or DELETE may answer with no content, and getJSONObject4Put is used for exactly such updates. Today new JSONObject("") throws JSONException, which is caught, and the listener receives null. If I simply turned every JSONException into an error, those callers would start seeing failures for successful updates. That would be a regression nobody asked for. So parseJSONObjectBody returns null when TextUtils.isEmpty says the text is empty, and only non-empty text must parse as an object. For an empty reply to a PUT, the result is success(null) before and after.

A few edge cases follow from this. A whitespace-only body is not empty by TextUtils.isEmpty, so it now yields a ParseError where it used to yield null. I think that is right, because it is not a JSON object. A body that is a JSON array, such as "[1,2]", makes the JSONObject constructor throw, so it also becomes an error. Previously it was a silent null. The domain rewrite still runs only for a nonempty text, a matching package and a nonempty preference. I check the cheap text and package conditions before reading Preferences, which does not change results.

The login request needs nothing here. doLoginForITValue does not override parseNetworkResponse, so it keeps Volley's default JsonObjectRequest parsing, which already reports unparsable bodies as errors and never applied the domain rewrite. getString4Delete and getStringObject4Get go through the string variant and keep receiving the decoded, possibly rewritten text.

Beyond the two convert methods, the change needs an import for com.android.volley.ParseError and the two decoding helpers placed after setVolleyTag. The JSON parsing helper sits after cancelRequest. The file's header comment has to be corrected: it says the convert methods may rewrite the domain, and it must now also say that malformed replies go to the error listener and that an empty JSON reply still reaches the response listener as null. The comment on DEFAULT_DOMAIN names the convert methods as the place of replacement. It moves to the new helper and should say the replacement is plain text. The JSON method's javadoc gains the sentence about error delivery.

Callers will notice one thing. A response listener that today null-checks its JSONObject to detect a bad reply will now see those replies in its error listener instead. For an empty body it will still get null. In the uses I know of, callers pass both a success and an error listener to every call, so the error path already exists everywhere. The signatures, headers, timeouts, tags and queue flags of every public method stay exactly as they are.

A test should feed convertJSONObjectResponseEncode, through a request's parseNetworkResponse, a NetworkResponse whose data is an HTML page and assert that the Response is not successful and its error is a ParseError. It should feed an empty byte array and assert success with a null result. It should feed valid JSON containing DEFAULT_DOMAIN while the package matches PKG_BASE and a preference is stored, and assert that the host is substituted. A stored domain containing "$1" should come through literally instead of throwing. A fifth case should confirm the string variant returns the rewritten text unchanged otherwise.

@@ -2,7 +2,10 @@
  * Builds Volley requests for GET, PUT, DELETE and POST calls plus a form-encoded login, and hands
  * each to the inherited addToRequestQueue under this instance's tag. Each JSON or string request
  * gets its headers from getHttpHeader and decodes its reply with one of the two convert methods.
- * Those methods may rewrite the default resource domain before the listener sees the text.
+ * Both share decodeResponseBody, which reads the body as UTF-8 and may rewrite the default
+ * resource domain before the listener sees the text. A body that cannot be decoded, or a JSON
+ * reply that is not a valid object, is delivered to the error listener as a ParseError; an empty
+ * JSON reply still reaches the response listener as null.
  * Exceptions thrown while a request is being built are only logged through printException, so
  * neither listener is called in that case.
  */
@@ -14,6 +17,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -34,8 +38,8 @@
 public class VolleyRequestHelper extends MPSApplication {
 	private static final String TAG = "GikooHttpRequest";
 	/**
-	 * Host name searched for in response bodies and replaced by the "res_domain" preference in the
-	 * convert methods.
+	 * Host name searched for in response bodies and replaced, as plain text, by the "res_domain"
+	 * preference in rewriteResourceDomain.
 	 */
 	private static final String DEFAULT_DOMAIN = "iap-bucket.qiniudn.com";
 
@@ -58,6 +62,41 @@
 	
 	public void setVolleyTag(String volleyTag) {
 		mVolleyTag = volleyTag;
+	}
+
+	/**
+	 * 响应内容解码
+	 * @param
+	 * 			response
+	 * @return
+	 * 			String
+	 */
+	private String decodeResponseBody(NetworkResponse response) throws UnsupportedEncodingException {
+		// The body is decoded as UTF-8 regardless of any charset the response headers declare.
+		String parsed = new String(response.data, "UTF-8");
+		return rewriteResourceDomain(parsed);
+	}
+
+	/**
+	 * 资源域名替换
+	 * @param
+	 * 			text
+	 * @return
+	 * 			String
+	 */
+	private String rewriteResourceDomain(String text) {
+		// Domain rewriting applies only when the app package equals AppConfig.PKG_BASE and a
+		// nonempty "res_domain" is stored; otherwise the text passes through unchanged.
+		if (TextUtils.isEmpty(text) || !AppConfig.PKG_BASE.equals(AppConfig.getPackage())) {
+			return text;
+		}
+		String domain = Preferences.getString("res_domain", null);
+		if (TextUtils.isEmpty(domain)) {
+			return text;
+		}
+		// Plain-text replacement: the dots in DEFAULT_DOMAIN match only dots, and characters
+		// such as '$' in the stored domain are copied as they are.
+		return text.replace(DEFAULT_DOMAIN, domain);
 	}
 
 	/**
@@ -79,21 +118,12 @@
 	}
 
 	private Response<String> convertStringResponseEncode(NetworkResponse response) {
-		String parsed = null;
-		try {
-			// The body is decoded as UTF-8 regardless of any charset the response headers declare.
-			parsed = new String(response.data, "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		// Domain rewriting applies only when the app package equals AppConfig.PKG_BASE and a
-		// nonempty "res_domain" is stored; otherwise the decoded text passes through unchanged.
-		if(AppConfig.PKG_BASE.equals(AppConfig.getPackage())) {
-			String domain = Preferences.getString("res_domain", null);
-			if((!TextUtils.isEmpty(parsed)) && (!TextUtils.isEmpty(domain))) {
-				parsed = parsed.replaceAll(DEFAULT_DOMAIN, domain);
-
-			}
+		String parsed;
+		try {
+			parsed = decodeResponseBody(response);
+		} catch (UnsupportedEncodingException e) {
+			// An undecodable body goes to the error listener rather than arriving as null.
+			return Response.error(new ParseError(e));
 		}
 		// Cache metadata comes from the response headers via HttpHeaderParser, so Volley's caching
 		// follows what the server sends.
@@ -103,36 +133,18 @@
 
 	/**
 	 * Same decoding and domain rewrite as the string variant, followed by parsing the text as a
-	 * JSON object.
+	 * JSON object. Text that is not a JSON object is reported to the error listener as a
+	 * ParseError; an empty body is delivered to the response listener as null.
 	 */
 	private Response<JSONObject> convertJSONObjectResponseEncode(NetworkResponse response) {
-		JSONObject jsonObject = null;
-		String parsed = null;
-		try {
-            parsed = new String(response.data, "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		if(AppConfig.PKG_BASE.equals(AppConfig.getPackage())) {
-			String domain = Preferences.getString("res_domain", null);
-			if((!TextUtils.isEmpty(parsed)) && (!TextUtils.isEmpty(domain))) {
-				parsed = parsed.replaceAll(DEFAULT_DOMAIN, domain);
-				try {
-					// A parse failure leaves jsonObject null, and that null is still delivered as
-					// a success to the response listener.
-					jsonObject = new JSONObject(parsed);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				return Response.success(jsonObject,
-						HttpHeaderParser.parseCacheHeaders(response));
-			}
-		}
-		// Reached when no rewrite applies; the unmodified text is parsed.
-		try {
-			jsonObject = new JSONObject(parsed);
+		JSONObject jsonObject;
+		try {
+			jsonObject = parseJSONObjectBody(decodeResponseBody(response));
+		} catch (UnsupportedEncodingException e) {
+			return Response.error(new ParseError(e));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// A malformed reply goes to the error listener rather than arriving as a null object.
+			return Response.error(new ParseError(e));
 		}
 		return Response.success(jsonObject,
 				HttpHeaderParser.parseCacheHeaders(response));
@@ -511,6 +523,21 @@
 	}
 
 	/**
+	 * 解析JSON对象
+	 * @param
+	 * 			text
+	 * @return
+	 * 			JSONObject, or null for an empty body
+	 */
+	private static JSONObject parseJSONObjectBody(String text) throws JSONException {
+		// Replies without content (for example to a PUT or DELETE) still count as a success.
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		return new JSONObject(text);
+	}
+
+	/**
 	 * 捕获的异常的提示 
 	 * @param
 	 * 			url
